Option lists built from SelectTypeBean come back to the home filter through an Intent result that is read with getSerializableExtra and cast to an ArrayList of these beans. The bean only implements Parcelable, so any path that puts that list into an extra as a Serializable fails once the extras are marshalled. The bean should travel either way, as a Parcelable or as a Serializable, with the same four values and nulls intact. The Parcel reading logic is also written out twice, and the two copies must be kept in step by hand.

The bean currently carries four values, a selected flag and three strings, and knows how to move through a Parcel. writeToParcel writes the flag as a byte and then the label, text and detail strings. Two separate readers consume that form: readFromParcel, which refills an existing instance, and the protected Parcel constructor that CREATOR uses. Both bodies are identical. The header comment and the doc comments already warn that all three must share the order flag, label, text, detail.

The gap is on the receiving end of the filter flow. The home filter dialog reads its result with getSerializableExtra("result") and casts it to ArrayList<SelectTypeBean>. The sending activity probably hands the list to putExtra as an ArrayList, which resolves to the Serializable overload because ArrayList is Serializable. Serializing an ArrayList means serializing every element. SelectTypeBean implements only Parcelable, so the first element raises NotSerializableException when the Intent's extras are marshalled. The framework wraps that in a RuntimeException. Parcelable alone does not cover how the bean is actually moved, so it needs a serialized form as well.

The smallest change would be to add Serializable to the implements clause and rely on default serialization. That would work today. But the default form is tied to the private field names isSelect, youthLabel, youthText and youthDetail. Renaming any of them later would silently break reading, and the stream layout would be defined implicitly, away from the Parcel form. I prefer to give the class explicit writeObject and readObject methods that use the same order the Parcel form uses. Then the class has one documented field order with two encodings, and nobody needs to know the default-serialization rules to keep them in step.

writeObject writes the flag with writeBoolean and each string with writeObject. I use writeObject rather than writeUTF because writeUTF cannot carry null. Parcel.writeString does carry null, and the two transports should behave the same. A bean built as new SelectTypeBean(false, label, text, null) must come back with youthDetail null, not an empty string or an exception.

readObject reads the values back in the same order. Each string goes through a small private helper, readNullableString. It accepts null or a String and throws InvalidObjectException, naming the class it found, for anything else. A plain cast would fail too, but with a bare ClassCastException. The InvalidObjectException is part of the serialization API, says which value was wrong, and arrives as the IOException that callers of readObject already handle.

I also add a private static final serialVersionUID of 1L. Without it the runtime derives a UID from the class shape, and adding an unrelated method would change that UID. The explicit writeObject and readObject exist precisely so that such changes do not break the stream, so the UID should be fixed too. Its comment says to change it only when the serialized form itself changes.

The second part of the work is the duplicated Parcel reader. The constructor becomes a single call to readFromParcel(in), so the Parcel form is read in exactly one place. The only caveat is that readFromParcel is public and not final, so a subclass override would run during construction. Nothing suggests the bean is subclassed, and the delegation removes the risk that the constructor and readFromParcel drift apart. I keep readFromParcel's signature and behaviour unchanged because it is public and may be used from elsewhere.

Several comments become false or incomplete, so they need rewording. The file header lists writeToParcel, the Parcel constructor and readFromParcel as the things that must agree. After the change it should say the class travels as either a Parcelable or a Serializable, that writeObject and readObject define the serialized form, and that the constructor delegates. The writeToParcel comment mentions "both readers" and should instead name readFromParcel and the serialized form. The readFromParcel comment gains a sentence saying the constructor relies on it, and the constructor comment now says it delegates rather than repeating the order.

The imports grow by five: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, plus Serializable. That is five java.io names in total. All are standard library.

Nothing existing changes for callers. The public four-argument constructor, the getters and setters, describeContents, CREATOR and the Parcel byte layout stay as they are. The adapters reading isSelect, youthText and youthDetail, the activities calling SelectTypeBean(false, label, text, detail), and UserInfoUtil building beans from superiority items all compile and behave as today. Kotlin property access such as item.isSelect and it[i].youthLabel goes through the same getters.

Here is an example of what changes. Take a list holding new SelectTypeBean(true, "1", "travel", null), put into an Intent with putExtra("result", list). Under the present code, marshalling that Intent throws, because ArrayList.writeObject tries to serialize an element that is not Serializable. With the new lines the list serializes. Each element writes true, "1", "travel" and null, and getSerializableExtra("result") on the dialog side yields an ArrayList whose element has isSelect() true, getYouthLabel() "1", getYouthText() "travel" and getYouthDetail() null.

The Parcel path gives the same values before and after. writeToParcel writes byte 1 and the three strings. CREATOR calls the constructor, which now calls readFromParcel. That reads byte 1 as true, since any nonzero byte is true, and then the strings in order. The result equals what the old duplicated constructor produced.

Tests should pin down both round trips. For serialization, write a bean through ObjectOutputStream into a byte array, read it back, and check all four values, including the cases where each string is null and the flag is false. Also round-trip an ArrayList of two beans, since that is how the dialog receives them. For the Parcel path, an instrumented or Robolectric test should write a bean, reset the data position, call CREATOR.createFromParcel, and compare all four values. A second case should apply readFromParcel to an existing instance and check that every field is overwritten. A stream that carries a non-String object in a string position should produce InvalidObjectException rather than a ClassCastException.

@@ -1,19 +1,33 @@
 /*
  * Option item with a selected flag, label, text and detail that can travel between Android
- * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel must all
- * use the same field order: flag, label, text, detail. CREATOR is what the framework calls to
- * rebuild instances and arrays from a Parcel.
+ * components either as a Parcelable or as a Serializable extra. Both forms use the same field
+ * order: flag, label, text, detail. writeToParcel and readFromParcel define the Parcel form,
+ * writeObject and readObject define the serialized form, and the Parcel constructor delegates
+ * to readFromParcel so the Parcel form is read in one place only. CREATOR is what the framework
+ * calls to rebuild instances and arrays from a Parcel.
  */
 package com.yx.youth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 /**
  * 选择类型
  */
 
-public class SelectTypeBean implements Parcelable {
+public class SelectTypeBean implements Parcelable, Serializable {
+
+    /**
+     * Version of the serialized form written by writeObject. Change it only when that form
+     * changes in a way older readers cannot handle.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * 是否选中
@@ -34,8 +48,8 @@
 
     /**
      * Writes the flag as a byte, 1 or 0, then the three strings. Changing the order or adding a
-     * field here requires the same change in both readers, or fields will be read into the wrong
-     * slots.
+     * field here requires the same change in readFromParcel and in writeObject and readObject,
+     * or fields will be read into the wrong slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,7 +62,7 @@
     /**
      * Overwrites all four fields of this existing instance from the Parcel, in the same order
      * writeToParcel wrote them. Any nonzero byte reads as true, so 1 becomes true and 0 becomes
-     * false.
+     * false. The Parcel constructor also relies on this method, so it is the only Parcel reader.
      */
     public void readFromParcel(Parcel source) {
         this.isSelect = source.readByte() != 0;
@@ -65,14 +79,11 @@
     }
 
     /**
-     * Used by CREATOR and reads in the same order as readFromParcel. Both must change together
-     * whenever the field order changes.
+     * Used by CREATOR. Delegates to readFromParcel so the Parcel form is read in exactly one
+     * place and cannot drift from it.
      */
     protected SelectTypeBean(Parcel in) {
-        this.isSelect = in.readByte() != 0;
-        this.youthLabel = in.readString();
-        this.youthText = in.readString();
-        this.youthDetail = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -81,6 +92,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the serialized form in the same order as writeToParcel: flag, label, text, detail.
+     * Strings are written as objects so that null survives the round trip, just as it does with
+     * Parcel.writeString.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeBoolean(this.isSelect);
+        out.writeObject(this.youthLabel);
+        out.writeObject(this.youthText);
+        out.writeObject(this.youthDetail);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. A value in a string position that is not
+     * a String is reported as InvalidObjectException instead of a bare ClassCastException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        this.isSelect = in.readBoolean();
+        this.youthLabel = readNullableString(in);
+        this.youthText = readNullableString(in);
+        this.youthDetail = readNullableString(in);
+    }
+
+    private static String readNullableString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException("Expected a String but found " + value.getClass().getName());
     }
 
     /**
